A new dispatch context's starting state is set in the body of the three-argument constructor, away from the fields it describes. Anyone adding another constructor that does not delegate there has to copy every reset, and a missed one leaves a field null instead of empty. The starting values should sit with the field declarations. Constructors should only store what they receive, and observable behaviour must stay the same.

Today the context holds eight pieces of state. Only three come from outside: the request, the optional command and the request context. The other five always start the same way. `result`, `error` and `response` are empty Optionals, `stage` is `beforeEntered`, and `veryDangerousTrashBin` is a new `HashMap`. Yet all eight are assigned in the three-argument constructor body, mixed together. The fields themselves are declared bare, and the note on their starting state lives on the constructor. Reading a declaration tells you nothing about its initial value. The only thing that keeps the two-argument constructor correct is that it delegates through `this(...)`.

The simplification is to give the five fixed fields their starting values where they are declared. The constructor then keeps only its three parameter assignments. I move the sentence about starting state next to those declarations. On the constructor I leave a comment that says what it now does. There is a second option: a private `reset`-style helper called from the constructor. That would still keep values away from their fields, and it cannot assign the `final` trash bin, so it is not worth it. Field initializers are the plain Java idiom, and they cover every constructor, current or future.

Initialization order has to be right. Field initializers run only in a constructor that calls `super()`, explicitly or implicitly. The two-argument constructor delegates with `this(request, Optional.empty(), requestContext)`, so the initializers run once, inside the three-argument constructor, before its body. That matters most for the trash bin. Every dispatch still gets exactly one new map, never two, and never one shared with another context. Because `veryDangerousTrashBin` stays `final` and is now assigned at declaration, its line in the constructor must go, or the class would not compile. The assignment of `requestContext` moves beside `command`. Nothing reads fields during construction, so the order does not matter. The public setters and getters do not change. The dispatcher still builds the context with `new DispatchTargetFilterContext<>(request, requestContext)` and then calls `setStage`, `setCommand`, `setResult`, `setResponse` and `setError` as before.

Take an example: building a context with a request `r` and a request context `c` through the two-argument constructor. Before and after, `getCommand()`, `getResult()`, `getError()` and `getResponse()` are all `Optional.empty()`. `getStage()` is `beforeEntered` and the trash bin is an empty map. With the three-argument constructor and `Optional.of(cmd)`, `getCommand()` returns that same Optional object in both versions. Everything else starts as before.

A test should build two contexts and check each default field. It should also check that the two trash bins are different instances, so putting a key in one does not show up in the other.

@@ -22,31 +22,28 @@
     private final TRequest request;
     private final RequestContext<TResponse> requestContext;
     private Optional<TCommand> command;
-    private Optional<TCommandResult> result;
-    private Optional<Exception> error;
-    private Optional<TResponse> response;
-    private TargetFilter.ExecutionStage stage;
+    // Result, error and response start empty, and the stage starts at beforeEntered.
+    private Optional<TCommandResult> result = Optional.empty();
+    private Optional<Exception> error = Optional.empty();
+    private Optional<TResponse> response = Optional.empty();
+    private TargetFilter.ExecutionStage stage = TargetFilter.ExecutionStage.beforeEntered;
     /**
      * A fresh HashMap per dispatch, shared by every filter of that dispatch and not synchronized.
      */
-    public final Map<Object, Object> veryDangerousTrashBin;
+    public final Map<Object, Object> veryDangerousTrashBin = new HashMap<>();
 
     public DispatchTargetFilterContext(TRequest request, RequestContext<TResponse> requestContext) {
         this(request, Optional.empty(), requestContext);
     }
 
     /**
-     * Result, error and response start empty, and the stage starts at beforeEntered.
+     * Stores the request, the optional command and the request context; every other field
+     * starts from its declared initial value.
      */
     public DispatchTargetFilterContext(TRequest request, Optional<TCommand> command, RequestContext<TResponse> requestContext) {
         this.request = request;
         this.command = command;
-        this.result = Optional.empty();
-        this.error = Optional.empty();
         this.requestContext = requestContext;
-        this.response = Optional.empty();
-        this.stage = TargetFilter.ExecutionStage.beforeEntered;
-        this.veryDangerousTrashBin = new HashMap<>();
     }
 
     /**
